During a custom dial transfer, every progress value the watch reports is passed on to the device manager, however small the change, and whoever sets up the transfer cannot ask for fewer. Let the creator of the listener choose a minimum advance between forwarded progress values. The first value of a transfer and 100 must always get through. Without that choice, everything must be forwarded as it is today.

At present onTransProgressChanged logs the value and then calls transDialProgressState with a DeviceUploadDialProgressEntity every time. The listener takes only the device, so nobody can influence how often that happens. A transfer that reports many small advances therefore produces one entity per callback, and each of these probably leads to work further along, such as a screen update. How much that costs still has to be checked in the device manager, but the listener is where the raw values arrive, so it is a sensible place to offer the choice.

I add a second constructor parameter, progressStep, with a default of 0 that means no thinning. BaseWearableDevice creates the listener with only itself as argument while calling sendCustomWatchDialFile, so that call still compiles and still forwards every value. A fixed step built into the listener would be shorter, but it would change what existing consumers receive without anyone having asked for it. Thinning by elapsed time is another option, but it would need a clock and would make the result depend on transfer speed, whereas a step in percent is predictable.

The step has to be measured from the last value that was forwarded, not the last value received. Otherwise a transfer that advances by 1 each time would never reach a step of 5. That is why the listener keeps lastSentProgress, which is null until something has been forwarded. onTransProgressStarting sets it back to null, so a listener that serves a second transfer does not compare against the first one. Since the listener is created in the argument list of the send call, one instance probably serves one transfer, but the reset costs a single line.

With progressStep at 5 and reported values 0, 1, 5, 6, 12, 98 and 100, the present code forwards all seven. The new code forwards 0 because it is the first, drops 1, forwards 5, drops 6, and forwards 12 and 98. It also forwards 100, although that is only 2 above 98, because any value of 100 or more bypasses the step. With progressStep left at 0, all seven still go out. A value lower than the last forwarded one is also let through, because it suggests that the transfer has begun again and a consumer should not keep showing the higher figure. A negative step behaves like 0.

The log line stays ahead of the check, so dropped values can still be found in the log. The comment saying that the value is forwarded exactly as received needs rewording, since some values may now be held back, although those that pass are still not clamped. A test should pin down the sequence above for steps 0 and 5, a drop from 40 to 3, and a second onTransProgressStarting after which the first value is forwarded again.

@@ -14,8 +14,17 @@
 
 /**
  * 表盘传输监听器
+ *
+ * @param progressStep minimum advance, in percent, between two forwarded progress values. With 0
+ * or less, every value is forwarded.
  */
-class SendDialFileListener(private val device: BaseWearableDevice) : OnWatchFaceTransListener {
+class SendDialFileListener(
+    private val device: BaseWearableDevice,
+    private val progressStep: Int = 0
+) : OnWatchFaceTransListener {
+    // Last progress value forwarded for the current transfer, null until there is one.
+    private var lastSentProgress: Int? = null
+
     override fun onInstallStateChange(isInstall: Boolean) {
         device.log("sendCustomWatchDialFile()#onInstallStateChange() isInstall: $isInstall")
     }
@@ -62,14 +71,29 @@
 
     override fun onTransProgressChanged(progress: Int) {
         device.log("sendCustomWatchDialFile()#onTransProgressChanged() progress: $progress")
-        // The progress value is forwarded exactly as received, without clamping.
+        if (!shouldForwardProgress(progress)) {
+            return
+        }
+        lastSentProgress = progress
+        // A value that passes the step check is forwarded as received, without clamping.
         device.deviceManager2.transDialProgressState(
             DeviceUploadDialEntity.DeviceUploadDialProgressEntity(device.classicMac, progress)
         )
     }
 
+    private fun shouldForwardProgress(progress: Int): Boolean {
+        val last = lastSentProgress
+        // The first value, 100 and a value that went backwards are never held back.
+        return progressStep <= 0 ||
+            last == null ||
+            progress >= 100 ||
+            progress < last ||
+            progress - last >= progressStep
+    }
+
     override fun onTransProgressStarting() {
         device.log("sendCustomWatchDialFile()#onTransProgressStarting()")
+        lastSentProgress = null
         device.deviceManager2.transDialProgressState(
             DeviceUploadDialEntity.DeviceUploadDialStartEntity(device.classicMac)
         )
